When there are no reservations, the list shows one placeholder row with a blank confirmation number, and it says nothing about why it is empty. Worse, if that row reuses a view that earlier showed a real reservation, it can keep showing that reservation's location, dates, wide-load flag, type and cost. The row can also be tapped as if it were a reservation. Screens should be able to supply their own empty-list text, at creation or later, as plain text or a string resource. The placeholder row should show only that text and should not be tappable.

Today getCount reports one row even when the reservation list is empty, so the ListView always draws something. In getView the `data.size() <= 0` branch handles that single row, and it only calls `holder.confirmationNumber.setText("")`. Every other text view in the holder is left untouched. The result is a row that looks blank at best and says nothing to the user.

The "at best" matters because of the ViewHolder recycling. When convertView is non-null the holder comes from the tag, and its text views still hold whatever the last bind put there. Suppose the list showed one reservation with confirmation "ABC123", a location, two dates, "Yes" for wide load, a parking type and a cost. Then the list empties and is redrawn. The ListView can hand that same row back as convertView for position 0. Under the present lines, only the confirmation number becomes "" and the row still shows the old location, dates, "Yes", type and cost. That is a stale reservation presented as if it existed.

The wanted feature is an empty-list message chosen by the screen that owns the adapter. The adapter has no string resource for this, and it should not pick one itself, because different screens may want different wording. So the text comes from the caller. I store it as a CharSequence in a new `emptyMessage` field, which allows styled text as well as plain strings. A null value keeps today's blank confirmation number.

There are two ways to supply it. One is a three-argument constructor taking the message. The other is a pair of `setEmptyMessage` methods, one for a CharSequence and one for a string resource id. The resource form resolves through `activity.getText(resId)` and then delegates. A setter is needed because a screen may only learn that it should show something like "no upcoming reservations" after it loads data, and it should not have to rebuild the adapter for that. The setter calls notifyDataSetChanged so an already-empty list picks up the new text at once. The existing two-argument constructor delegates to the new one with null. The fragment that builds the adapter with `getContext()` and `reservationList` still compiles, and its confirmation text stays blank as before.

I considered a separate layout for the empty row, or returning a different view type from getItemViewType. That would need a new layout resource and would stop the ViewHolder tag from being the same type for every row. It is more machinery than a message needs. Reusing the confirmation number field keeps one layout, one holder and the existing inflate-once path. The confirmation number is also the first value of the row, so the message lands where the user looks first.

The placeholder branch therefore sets the confirmation number to the message, or "" when the message is null. It then explicitly blanks location, fromTime, toTime, wideLoad, parkingType and cost. That blanking is what fixes the stale-row problem. It does not depend on whether a message is set, so even callers that never pass one get a clean placeholder. Any static labels in the row layout are outside the holder and are probably still drawn. Hiding them would need view ids this adapter does not know, so I leave them alone.

Take the same example under the new lines, with an adapter made with the message "No reservations yet". The recycled row for position 0 now shows "No reservations yet" in the confirmation field and empty strings in the six other fields. With the two-argument constructor and no setter call, it shows "" in all seven fields.

The placeholder is not a reservation, so tapping it should do nothing. BaseAdapter's isEnabled returns true by default. I override `isEnabled(int position)` to return `!data.isEmpty()`. Real rows stay enabled exactly as now, and the lone placeholder becomes disabled. As far as I know, AbsListView checks isEnabled before performing an item click and before drawing the pressed state. So an item click listener, if the fragment sets one, probably no longer fires for the placeholder. Today it would fire with position 0 while the list holds no reservation, and getItem would return just that position.

I deliberately do not override areAllItemsEnabled. ListView reads that value when the adapter is set and uses it mainly for divider and selection bookkeeping. Making it depend on the data could leave it stale after the list fills. Leaving it at BaseAdapter's default of true is conservative, and the per-position isEnabled check still applies to clicks.

The `<= 0` condition and the `isEmpty()` check in getCount stay as they are. They agree for every list size, so the placeholder branch in getView runs exactly when getCount reports the one extra row. The non-empty branch keeps binding every field from the Reservation. Once the list fills again, a recycled placeholder row is overwritten in full by real values. getItem and getItemId are unchanged, and the real-row formatting of dates, wide load and cost is not touched.

A few comments need updating to stay true. The class header says the extra row "shows an empty confirmation number". It now has to say that the row shows the empty-list message, or is blank without one, that the other fields are cleared, and that the row cannot be selected. The comment over the placeholder branch says only the confirmation number is cleared, which will no longer be true, so I rewrite it to explain why every field is reset.

A test should pin down these cases. With an empty list and no message, getCount is 1 and position 0 shows "" in the confirmation field. With an empty list and a message, position 0 shows that message. Binding a reservation first and then binding the empty placeholder into the same recycled view leaves location, both dates, wide load, parking type and cost empty. isEnabled(0) is false for an empty list and true once a reservation is present. Calling setEmptyMessage with a resource id shows that resource's text. Setting null afterwards brings back the blank row.

@@ -3,7 +3,8 @@
  * location, start and end dates, wide-load flag, parking type and cost. getView inflates a row
  * once and keeps its text views in a ViewHolder stored as the view's tag, so a recycled row is
  * filled again without new findViewById lookups. When the list is empty, the adapter still reports
- * one row, which shows an empty confirmation number.
+ * one row, which shows the empty-list message in the confirmation number field (blank when no
+ * message was given) and blanks every other field; that row cannot be selected.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -30,10 +31,39 @@
      */
     private List<Reservation> data;
     private Context activity;
+    /**
+     * Text shown in the placeholder row while there are no reservations; null shows a blank row.
+     */
+    private CharSequence emptyMessage;
 
     public ReservationListAdapter(Context context, List<Reservation> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row, drawn while the list is empty, shows emptyMessage
+     * instead of a blank confirmation number.
+     */
+    public ReservationListAdapter(Context context, List<Reservation> data, CharSequence emptyMessage) {
         this.activity = context;
         this.data = data;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the text of the placeholder row and redraws the list, so an empty list shows it at
+     * once. Passing null goes back to a blank row.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(activity.getText(resId));
     }
 
     @Override
@@ -52,6 +82,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row of an empty list is not a reservation, so it cannot be tapped.
+        return !data.isEmpty();
     }
 
     @Override
@@ -76,10 +112,17 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // This branch handles the single placeholder row that getCount reports for an empty list;
-        // only the confirmation number is cleared.
+        // This branch handles the single placeholder row that getCount reports for an empty list.
+        // It shows the empty-list message, if any, and blanks every other field, since a recycled
+        // row may still hold the values of a reservation drawn before the list emptied.
         if (data.size() <= 0) {
-            holder.confirmationNumber.setText("");
+            holder.confirmationNumber.setText(emptyMessage != null ? emptyMessage : "");
+            holder.location.setText("");
+            holder.fromTime.setText("");
+            holder.toTime.setText("");
+            holder.wideLoad.setText("");
+            holder.parkingType.setText("");
+            holder.cost.setText("");
         } else {
             Reservation reservation = data.get(position);
             holder.confirmationNumber.setText(reservation.getConfirmationNumber());
